When a class is excluded, an array of that class is not. The array is still written, with a null for every element, so the output carries a useless list of nulls that also gives away how many elements there were. Reading does the same in reverse and yields an array full of nulls. Please add an opt-in setting that treats an array, nested arrays included, as excluded in whichever direction its element class is: written as a single null, or skipped on read and returned as null. It must be off by default, so existing output stays as it is.

The decision is made in create from the raw type alone. It asks isAnonymousOrLocal(cls) once, then hasStrategy(cls, true) for the write side and hasStrategy(cls, false) for the read side. For an array type the raw type is the array class, not the class of its elements. A filter that recognises only the element class therefore answers false for the array, and an array of a local class is itself neither local nor anonymous. Both flags end up false, and Gson falls through to its normal array adapter. That adapter then asks for an adapter for the element type, which is the one that does get skipped, once per element.

Take a class Secret matched by a filter in includeStrategies only, and an array of three of them. Under the present lines hasStrategy sees Secret[].class, finds no match, skipWrite stays false, and the result is [null,null,null]. With the new setting on, the array class is tried first, then Secret.class, which matches, so skipWrite is true and the whole value is one null. If that array is a field and Gson is at its default of leaving out null fields, the field disappears altogether. skipRead stays false in this example, because the read list does not match Secret, so reading still goes to the normal array adapter.

A filter author could unwrap arrays in each matchesClass, but that has to be repeated in every filter, and it does nothing for anonymous and local classes, since that rule is built in and no filter takes part in it. The fix belongs where the two rules are combined. I pull that combination into one private method, isSkipped, which takes the class and the direction. create calls it twice, and the two near-identical if/else blocks collapse into two assignments. Without that, the array handling would have to be written once for each side.

The method is recursive. It first applies exactly today's test to the class it is given. Only if that fails, the setting is on and the class is an array does it go on to the component type. Secret[][] thus goes through Secret[] to Secret, and a filter aimed at an array class directly keeps working, because each level is tested before it is unwrapped. The recursion ends at the first non-array class, as the isArray check fails there. Keeping the direction as a parameter means that the write and read answers stay independent, as they are now.

The default has to be off. Somebody may rely on the array's length surviving, and on the read side the change is more visible still: code that receives an array of nulls today would receive null in place of the array. With skipArraysOfExcluded false, isSkipped reduces to isAnonymousOrLocal(cls) || hasStrategy(cls, forWrite), the same two conditions in the same order as before, so no type is decided differently. I spell out the null result in the field's comment, since whoever turns it on must be ready for it.

There are limits worth stating. A List<Secret> has List as its raw type, so it is not affected and still yields a null per element. An Object[] that happens to hold Secret values is judged by Object, not by what is in it. Primitive arrays do take part: a filter that matches int.class would also drop int[] once the setting is on, which is consistent with the rule and needs no special case.

The setting is a public field beside the two filter lists, because that is how this class is already configured. Gson keeps the adapters it has built per type, so changing the field after a type has been used probably has no effect on that Gson object. The same already holds for the lists, but I say in the comment that it should be set beforehand.

A test should pin down the three-element case with the setting off and on, in both directions, and a filter present on one side only, to show that the other side still handles the array normally. It should also cover Secret[][], an array of a local class, and an array of an unmatched class with the setting on, which must come out in full. A List of the excluded class is worth one assertion too, so that the boundary of the feature is deliberate.

@@ -4,7 +4,8 @@
  * skipped it returns null, so Gson falls through to the other factories. Otherwise it returns a
  * wrapper that fetches the normal adapter lazily through getDelegateAdapter. Anonymous and local
  * classes, other than enums, are skipped both ways; other classes depend on the two filter lists,
- * which start empty.
+ * which start empty. An array type is normally kept even when its element class is skipped, and then
+ * holds only nulls; with skipArraysOfExcluded set, the array is skipped along with its element class.
  */
 package app.core;
 
@@ -35,23 +36,19 @@
      * null.
      */
     public List<TypeFilter> excludeStrategies = Collections.emptyList();
+    /**
+     * When true, an array is skipped in each direction in which its element class is skipped: it is
+     * written as one JSON null, and read as null instead of as an array of nulls. Collections are
+     * not affected. Set this before the factory is first used, since Gson keeps the adapters it has
+     * already built.
+     */
+    public boolean skipArraysOfExcluded = false;
 
     @Override
     public <T> TypeAdapter<T> create(final Gson context, final TypeToken<T> type) {
-        boolean skipWrite;
-        boolean skipRead;
         final Class<? super T> cls = type.getRawType();
-        boolean isAnonymousOrLocal = isAnonymousOrLocal(cls);
-        if (isAnonymousOrLocal || hasStrategy(cls, true)) {
-            skipWrite = true;
-        } else {
-            skipWrite = false;
-        }
-        if (isAnonymousOrLocal || hasStrategy(cls, false)) {
-            skipRead = true;
-        } else {
-            skipRead = false;
-        }
+        boolean skipWrite = isSkipped(cls, true);
+        boolean skipRead = isSkipped(cls, false);
         // A null result tells Gson this factory does not handle the type, so ordinary classes keep
         // their normal adapter with no wrapper around it.
         if (!skipWrite && !skipRead) {
@@ -100,6 +97,21 @@
         };
     }
 
+    /**
+     * Decides one direction for one class: writing when forWrite is true, reading otherwise.
+     */
+    private boolean isSkipped(Class<?> cls, boolean forWrite) {
+        if (isAnonymousOrLocal(cls) || hasStrategy(cls, forWrite)) {
+            return true;
+        }
+        if (!this.skipArraysOfExcluded || !cls.isArray()) {
+            return false;
+        }
+        // Each level of a nested array is tested in turn, so a filter may match the array class
+        // itself, an inner array or the innermost element class.
+        return isSkipped(cls.getComponentType(), forWrite);
+    }
+
     public final boolean hasStrategy(Class<?> cls, boolean z) {
         for (TypeFilter typeFilter : z ? this.includeStrategies : this.excludeStrategies) {
             if (typeFilter.matchesClass(cls)) {
